While the forum tab works out where the user is, the category grid shows only the three fixed categories. The "正在定位" ("locating") entry is built in loadCategories but never put into the grid. When the local forum arrives a moment later, it pushes itself in at the front and every fixed category shifts one cell. The grid should instead hold the first cell with the locating entry from the start and swap in the local forum when it arrives. If there is no location or no local forum, the entry should go away rather than stay stuck on "locating".

Today loadCategories builds four categories but adds only three: cat2, cat3 and cat4. cat1, named "正在定位" and given the location drawable, is created and then dropped. So while LocationHelper is working, the grid holds exactly [旅游休闲, 结伴同游, 异国风情]. Once onLocationReceived gets a province, a ProgressTask runs the province loadData. If that succeeds, onLoaded calls categories.add(0, cat), which shifts the three fixed cells right by one.

The unused cat1 shows the intent: the first cell was meant to say "locating" until the local forum replaces it. That is the gap I want to close. A user who looks at the grid early sees it rearrange itself under their finger, and nothing tells them a location-based entry is coming.

My plan is to keep a reference to the placeholder in a new field and add cat1 ahead of the fixed entries in loadCategories. The grid then starts as [正在定位, 旅游休闲, 结伴同游, 异国风情]. In onLoaded, on success, I look up the placeholder and use categories.set at its index, so the local forum takes over the same cell and nothing else moves. If the placeholder is already gone, the old add(0, cat) still applies. Either way the field is cleared afterwards.

Every other way the lookup can end must remove the placeholder. Otherwise "正在定位" would sit in the grid forever. There are four such endings. onLocationReceived may get a null location or an empty province and start no task, so it gains an else branch. onLoaded may get a null or unsuccessful ApiResult, so it gains an else branch too. onCancelled and onTimeout, both empty today, may fire. All four call one small helper that finds the placeholder, clears the field, removes the entry and notifies gridAdapter.

I am assuming the DataListener callbacks only ever come from the province ProgressTask. That is probably true: onLoaded already casts the result to ApiResult and treats its data as a Category, and the article list goes through the ListCallback methods. Still, a timeout from some other source would at worst remove a placeholder early. It would not corrupt the list.

I find the placeholder by identity, with a loop comparing references, not with indexOf or remove(Object). Category may override equals. If it did, a server category that compares equal to the placeholder could be found or removed by mistake. An identity scan of a list this small costs nothing, and it means the helper removes only the object loadCategories inserted.

I considered renaming the placeholder in place to something like "定位失败" instead of removing it. A failed entry with a null id would stay clickable forever, though. Nothing in this class offers a retry. So removal is the honest outcome, and it leaves the grid exactly as it looks today after a failure.

The placeholder's null id is the one thing still to check. While locating, that cell can be tapped, and ForumWebItemClickListener probably reads the category id to open a forum. I need to confirm it tolerates a null id or ignores that cell. The original code also built cat1 with a null id, which suggests the click path was meant to cope with it, but that must be verified.

Some things are unaffected. The categories.size() <= 0 guard still stops a second call from seeding twice or asking for the location again. The article list, the cache under "findnotelist" and the header wiring in initViews are untouched. The Javadoc on the categories field says onLoaded "inserts the location entry at index 0", which is no longer accurate, so I reword it to describe the placeholder and its replacement. I also add a short comment in loadCategories on why cat1 now goes in first.

Tests should cover three paths. On success, the grid goes from [正在定位, 旅游休闲, 结伴同游, 异国风情] to [local, 旅游休闲, 结伴同游, 异国风情], still four cells, with the local forum carrying R.drawable.travel_category_location. When the location comes back with an empty province, the grid ends as [旅游休闲, 结伴同游, 异国风情], the same three cells as today. When the task succeeds after the placeholder was already removed, for example after a timeout, the local forum is still added at index 0 and nothing else is dropped.

@@ -57,11 +57,16 @@
      */
     private final List notes = new ArrayList();
     /**
-     * Backing list of the category grid; loadCategories appends the fixed entries and onLoaded
-     * inserts the location entry at index 0.
+     * Backing list of the category grid; loadCategories puts the locating placeholder first and
+     * appends the fixed entries, and onLoaded swaps the placeholder for the local forum entry.
      */
     private final List categories = new ArrayList();
     private ImageTextAdapter gridAdapter;
+    /**
+     * Placeholder shown in the first grid cell while the location and the local forum are looked
+     * up; null once it has been replaced or removed.
+     */
+    private Category locatingCategory;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
             Category cat4 = new Category("12", "异国风情");
             cat4.setCount(R.drawable.travel_category_abroad);
 
+            // The placeholder holds the first cell until the local forum takes its place, so the
+            // fixed entries do not shift when the answer arrives.
+            locatingCategory = cat1;
+            categories.add(cat1);
             categories.add(cat2);
             categories.add(cat3);
             categories.add(cat4);
@@ -180,6 +189,8 @@
 
     @Override
     public void onCancelled(final Object data) {
+        // The province request will not answer, so the placeholder has nothing to wait for.
+        removeLocatingCategory();
     }
 
     @Override
@@ -187,16 +198,50 @@
         ApiResult apiResult = (ApiResult) result;
         if (apiResult != null && apiResult.isSuccess()) {
             // The data of a successful province result is a Category; it gets the location
-            // drawable and goes to the front of the grid.
+            // drawable and takes the placeholder's cell, or the front of the grid if the
+            // placeholder is already gone.
             Category cat = (Category)apiResult.getData();
             cat.setCount(R.drawable.travel_category_location);
-            categories.add(0,cat);
+            int index = indexOfLocatingCategory();
+            if (index >= 0) {
+                categories.set(index, cat);
+            } else {
+                categories.add(0,cat);
+            }
+            locatingCategory = null;
             gridAdapter.notifyDataSetChanged();
+        } else {
+            removeLocatingCategory();
         }
     }
 
     @Override
     public void onTimeout() {
+        removeLocatingCategory();
+    }
+
+    /**
+     * Takes the locating placeholder out of the grid, if it is still there, and refreshes the grid.
+     */
+    private void removeLocatingCategory() {
+        int index = indexOfLocatingCategory();
+        locatingCategory = null;
+        if (index >= 0) {
+            categories.remove(index);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfLocatingCategory() {
+        // Compared by identity so that an equal category from the server is never taken for it.
+        if (locatingCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == locatingCategory) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +281,9 @@
         if (!TextUtils.isEmpty(currentProvince)) {
             //请求当前所在地论坛推荐
             new ProgressTask(this, this, currentProvince).execute();
+        } else {
+            // No province means no local forum will come, so the placeholder goes away.
+            removeLocatingCategory();
         }
     }
 }
